The monthly plan selector spells out the same look again and again. The row label, the current plan's text and every dropdown entry each repeat the colour, size and font family, and the chevron and the tick each name the same green tint. A restyle therefore means finding every copy, and missing one leaves the row and its menu looking different. Please have the shared text style and the icon tint each stated once, and make the dropdown loop easier to read. Nothing should change for users or callers: same texts, weights, spacing, icons and selection behaviour.

The composable draws text in three places: the bold label, the text of the current plan, and the text of each dropdown entry. All three pass the colour primary101921, the size 13.sp and the family soleilFamily. What really differs is the string resource, the modifier and, for the label alone, the weight. A reader has to compare the argument lists to discover that, because nothing in the code says the three are meant to match.

The icons have a smaller version of the same problem. The chevron is drawn with YpsIcon at 14.dp and the tick at 18.dp, and both calls look up primary2DC98A for the tint. The drawable and the size are legitimate differences. The tint is one decision written down twice.

The cost shows up when the design moves. If the text should become 14.sp, three places need the same correction. The compiler cannot help with a forgotten one, since 13.sp remains valid. The likely result is a row whose text no longer matches the menu it opens, and that is easy to overlook because the menu is closed most of the time.

The dropdown loop suffers from a related awkwardness. Its body mixes three concerns: what a tap does, how an entry is laid out, and which entry gets the tick. The behaviour is short, namely calling onSelectionChange and then setting expanded to false. It sits on top of a much longer layout block, so the part that matters most to a maintainer is the hardest to spot.

I put the text style into a private composable, MonthlyPlanText, which takes a string resource id, a modifier and a weight that defaults to FontWeight.Normal. The default fits because both plan texts are normal and only the label is bold. The label then states its one deviation explicitly, and the other two calls state only their resource and their modifier. Taking the resource id instead of a resolved string also removes the repeated stringResource lookup, and every text here comes from a resource anyway.

One alternative is a shared TextStyle value passed to Text through its style parameter. It would cover the size and the family, but the colour comes from colorResource, which is itself composable, so the style could not be a plain top-level constant without leaving the colour behind at each call. Switching to the style parameter would also replace the ambient style that Text otherwise merges with, which might alter line height or letter spacing. Passing the same individual arguments from one wrapper avoids that question entirely.

For the icons I add MonthlyPlanIcon, which takes the drawable id and a Dp size and supplies the tint. It is a thin wrapper, but it gives the green a single home, which is the point of the work. The size stays a parameter because 14.dp and 18.dp are deliberately different, and folding them together would be a visual change. The explicit Dp parameter type needs one new import next to DpOffset.

The entry itself becomes MonthlyPlanMenuItem, with a plan, a selected flag and an onClick callback. I pass a Boolean instead of the selected plan so that the comparison stays in the loop, where selectedPlan is already in scope. The entry then knows nothing about how selection is decided or about the expanded state. It only draws what it is told and forwards the tap.

The weight modifier deserves care, because it is available only inside a row scope. In the header, the weighted modifier is still built at the call site inside the Row and handed to MonthlyPlanText, which passes it straight to Text. In the entry, it is built inside the content lambda of DropdownMenuItem, which provides the row scope just as it does today. Text therefore remains the weighted child in both rows, and neither helper has to be an extension on RowScope.

Take MON_FRI as selectedPlan. Today the header resolves MON_FRI.textRes and draws it in normal weight at 13.sp with 8.dp of start padding. In the loop, plan == selectedPlan is true only for MON_FRI, so that entry alone gets ic_tick at 18.dp. With the helpers, the header passes the same textRes and the same modifier, the default weight is Normal, and selected is true for MON_FRI alone, so the same tick is drawn with the same tint.

Now suppose the user taps MON_SUN while MON_FRI is selected. Today onSelectionChange receives MON_SUN first, and then expanded becomes false. The new callback contains those two statements in the same order and reaches DropdownMenuItem unchanged as its onClick. The tick still waits for the caller to supply MON_SUN, because selected is computed from selectedPlan and not from the tap. Tapping the entry that is already selected still reports it as well, since no condition guards the call.

The comment about the tick has to move with the comparison it explains. It now sits above the entry call in the loop, beside selected = plan == selectedPlan, because inside the entry there is only a Boolean and the remark about the caller's value would be out of place there. The comment explaining weight(1f) in the header stays correct where it is, since the modifier it describes remains directly below it.

I leave a few things alone on purpose. The white backgrounds on the menu and on its entries look repetitive too, but each belongs to a different layout element, and naming Color.White is already as short as a wrapper would be. All three helpers are private, so they add nothing for other files to depend on, and the public selector keeps the parameters it has.

A Compose UI test would be the right guard for the behaviour. It should open the menu with MON_FRI selected, tap MON_SUN, and check that the callback receives MON_SUN exactly once and that the menu closes. It should also check that the tick stays on MON_FRI until a new value is passed in, although finding the tick probably needs a tag or a description, which still has to be checked in YpsIcon. For the appearance, a screenshot of the row and of the open menu is more telling than assertions, because the bold label, the normal plan texts and the two icon sizes are exactly what a careless consolidation would flatten.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,28 +86,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = stringResource(id = R.string.monthly_picker_plan_text),
-                color = colorResource(R.color.primary101921),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = soleilFamily
+            MonthlyPlanText(
+                textRes = R.string.monthly_picker_plan_text,
+                fontWeight = FontWeight.Bold
             )
 
             // weight(1f) gives this text all the width left after the label and the icon, which
             // pushes the chevron to the row's end.
-            Text(
-                text = stringResource(selectedPlan.textRes),
+            MonthlyPlanText(
+                textRes = selectedPlan.textRes,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                color = colorResource(R.color.primary101921),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = soleilFamily
+                    .padding(start = 8.dp)
             )
 
-            YpsIcon(R.drawable.ic_chevron_down, 14.dp, colorResource(R.color.primary2DC98A))
+            MonthlyPlanIcon(R.drawable.ic_chevron_down, 14.dp)
         }
 
         // The menu is anchored to the Box's top-start corner and shifted 8dp down, and it takes
@@ -123,35 +117,68 @@
             // Items appear in the enum's declaration order. Each item closes the menu after
             // reporting its plan, even when that plan is already selected.
             LtPlanType.values().forEach { plan ->
-                DropdownMenuItem(
+                // The tick appears only for the entry equal to the plan passed in, not the one
+                // just tapped, until the caller recomposes with the new value.
+                MonthlyPlanMenuItem(
+                    plan = plan,
+                    selected = plan == selectedPlan,
                     onClick = {
                         onSelectionChange(plan)
                         expanded = false
-                    },
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = stringResource(plan.textRes),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp),
-                        color = colorResource(R.color.primary101921),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = soleilFamily
-                    )
-
-                    // The tick appears only for the entry equal to the plan passed in, not the one
-                    // just tapped, until the caller recomposes with the new value.
-                    if (plan == selectedPlan) {
-                        YpsIcon(R.drawable.ic_tick, 18.dp, colorResource(R.color.primary2DC98A))
                     }
-                }
+                )
             }
         }
     }
+}
+
+/** One dropdown entry: the plan's text and, when it is selected, a tick at the end. */
+@Composable
+private fun MonthlyPlanMenuItem(
+    plan: LtPlanType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+    ) {
+        MonthlyPlanText(
+            textRes = plan.textRes,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        )
+
+        if (selected) {
+            MonthlyPlanIcon(R.drawable.ic_tick, 18.dp)
+        }
+    }
+}
+
+/** Text in the style shared by the row and the dropdown entries; only the weight may differ. */
+@Composable
+private fun MonthlyPlanText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = colorResource(R.color.primary101921),
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        fontFamily = soleilFamily
+    )
+}
+
+/** Icon in the tint shared by the chevron and the tick. */
+@Composable
+private fun MonthlyPlanIcon(iconRes: Int, size: Dp) {
+    YpsIcon(iconRes, size, colorResource(R.color.primary2DC98A))
 }
 
 @Preview
